Some rows in the type list render with missing content. A row that is not of type B12 and has no description shows an empty description line. B12 rows in the same situation get the generic tip text instead. Any row whose icon code has no matching drawable shows no image, because the lookup yields 0. Every row should always show a description and an icon. Custom rows should use the same generic tip text as B12 rows when their description is blank, and any row should use the default icon_0 image when its own icon cannot be resolved.

The adapter fills three things per row: a name, a description and an icon. The text comes from one of two places. B12 rows with default "1" to "5", and non-B12 rows with default "1", take canned strings from the tip arrays. B12 rows with default "9" take the canned description at index 6. Every other row uses the cursor's own type1_name and type1_describe.

For the last group there is already a fallback, but only on the B12 side. When a B12 row's describe is blank, the final else branch shows tipDescs[7]. The matching branch for non-B12 rows, under the "custom" comment, passes describe straight to setText. If type1_describe is null or empty for a user-defined type, the description TextView ends up empty. So the same kind of row looks different depending only on its type1_type. Nothing in the data model suggests custom types are guaranteed to carry a description; they are the rows most likely to lack one.

The icon has a similar gap. The current code handles an empty icon by asking for icon_0. Otherwise it asks getIdentifier for "icon_" plus the code. As its own comment says, a name with no drawable yields 0. That 0 then goes to setImageResource, and a resource id of 0 leaves the ImageView with no drawable. An unknown or stale icon code from the database therefore gives a row with a blank square where the icon should be.

Whitespace-only icon codes also slip past TextUtils.isEmpty. They produce a name like "icon_ " that never resolves, so they end in the same empty image.

Take a concrete row: type1_type "C01", type1_default "2", type1_describe null, type1_ico "abc", with no drawable named icon_abc. Today it shows its name, an empty description and no icon. After the fix it shows its name, tipDescs[7] as the description, and the icon_0 drawable.

A B12 row with type1_default "7", type1_describe "" and type1_ico "12" behaves the same before and after. It already gets tipDescs[7], and if icon_12 exists it still gets icon_12.

For the description I want one place that decides between the row's own text and the generic text. The B12 branch already contains that decision as an if/else that duplicates the setText(name) call. I'll pull it into a small private helper, describeOrDefault, and call it from both the B12 fallback branch and the custom branch. This keeps the rule identical on both sides and removes the nested if/else.

The B12 result is unchanged. Blank still maps to tipDescs[7], and non-blank still shows describe. The helper uses HtmlTextUtils.isBlank, which the existing code already calls on the raw cursor value. It probably treats null and whitespace as blank, since describe can come back null from getString. The custom rows with default "1" and the B12 "9" branch keep their canned text untouched.

I considered using tipDescs[0] for custom rows, since that is what a default custom row shows. But index 0 is the text for the built-in custom entry, not a generic "no description" line. Index 7 is what the adapter already uses for exactly that situation, and the constructor comment's bounds stay true because no new index is introduced.

For the icon, the fix belongs after the lookup, not before it. Whether a code has a drawable is only known once getIdentifier answers. So the new resolveIconId helper first tries "icon_" plus the code when the code is not blank, then falls back to icon_0 when the result is 0.

This also absorbs the old empty-icon case: an empty code goes straight to the icon_0 lookup, as before. I'll use HtmlTextUtils.isBlank rather than TextUtils.isEmpty here too, so a whitespace-only code is treated like an empty one instead of producing a doomed name. TextUtils then has no remaining use in the adapter, so its import goes.

The special icon mappings are unaffected because they only change the code string before the lookup. B12 default "5" still maps to "27", and the custom default row still uses "custom". If icon_27 or icon_custom exists, the result is exactly as today. The only new outcome is icon_0 in cases that previously produced 0.

If icon_0 itself were missing, the second lookup would also return 0 and the row would be blank, which is no worse than today. The comments need to follow the new behaviour. The note above the icon lookup currently says a missing drawable yields 0, which stops being the visible result. The class header says other rows simply show their own description and that the icon is looked up by name; both get a clause about the fallbacks.

Nothing else changes. The holder fields typeDir, typeId and typeDefault are filled exactly as before, and the constructor and newView stay as they are. Callers construct the adapter with a context and cursor, and they keep doing so unchanged.

A test should pin a non-B12 row with a null and with an empty describe to tipDescs[7], and a non-blank describe to itself. It should check that a B12 row with default "7" and blank describe still gets tipDescs[7]. For icons, a code without a drawable, a null code and a whitespace code should all resolve to the icon_0 id. An existing code such as "3" on a B12 default-"3" row should still resolve to icon_3.

@@ -2,14 +2,15 @@
  * Binds type rows from a cursor to list items with an icon, a name and a description. Rows whose
  * type1_type is "B12" with certain type1_default values, and non-B12 rows with default "1", take
  * their text from the tip_desc and tip_name_desc string arrays; other rows show their own name and
- * description. The icon is a drawable looked up by the name "icon_" plus a code.
+ * description, falling back to the generic tip_desc text when the description is blank. The icon
+ * is a drawable looked up by the name "icon_" plus a code, falling back to icon_0 when the code is
+ * blank or has no drawable.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,8 @@
 				holder.itemDesc.setText(tipDescs[6]);
 				holder.itemName.setText(name);
 			} else {
-				if (HtmlTextUtils.isBlank(describe)) {
-					holder.itemDesc.setText(tipDescs[7]);
-					holder.itemName.setText(name);
-				} else {
-					holder.itemDesc.setText(describe);
-					holder.itemName.setText(name);
-				}
-
+				holder.itemDesc.setText(describeOrDefault(describe));
+				holder.itemName.setText(name);
 			}
 		} else {
 			// custom
@@ -83,16 +78,13 @@
 				holder.itemDesc.setText(tipDescs[0]);
 				holder.itemName.setText(tipNames[0]);
 			} else {
-				holder.itemDesc.setText(describe);
+				holder.itemDesc.setText(describeOrDefault(describe));
 				holder.itemName.setText(name);
 			}
 		}
-		// getIdentifier resolves the drawable by name, so icon "27" gives icon_27 and an empty
-		// icon gives icon_0; a name with no drawable yields 0.
-		int iconId = TextUtils.isEmpty(icon) ? context.getResources()
-				.getIdentifier("icon_0", "drawable", context.getPackageName())
-				: context.getResources().getIdentifier("icon_" + icon,
-						"drawable", context.getPackageName());
+		// icon "27" resolves to icon_27; a blank icon, or one with no matching drawable, falls
+		// back to icon_0 so the row never loses its image.
+		int iconId = resolveIconId(context, icon);
 
 		// Kept on the holder so the row's dir, id and default stay with the view.
 		holder.typeDir = cursor.getString(cursor.getColumnIndex("type1_dir"));
@@ -114,4 +106,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the description text for a row, using the generic tip text when the row's own
+	 * description is blank.
+	 */
+	private String describeOrDefault(String describe) {
+		if (HtmlTextUtils.isBlank(describe)) {
+			return tipDescs[7];
+		}
+		return describe;
+	}
+
+	/**
+	 * Looks up the drawable "icon_" plus the given code. A blank code, or a code with no drawable
+	 * of that name, resolves to icon_0 instead of 0, which would leave the image empty.
+	 */
+	private int resolveIconId(Context context, String icon) {
+		String packageName = context.getPackageName();
+		int iconId = 0;
+		if (!HtmlTextUtils.isBlank(icon)) {
+			iconId = context.getResources().getIdentifier("icon_" + icon,
+					"drawable", packageName);
+		}
+		if (iconId == 0) {
+			iconId = context.getResources().getIdentifier("icon_0",
+					"drawable", packageName);
+		}
+		return iconId;
+	}
+
 }
